A movie gallery's display list may start with a title entry, while its gallery items never include one. Nothing in MovieGalleryInfo relates the two, so a screen has to shift positions itself to find the item behind an image, and a wrong shift opens the wrong photo or fails. The gallery should be able to say whether a display position is the title, which image and gallery item it stands for, and how many images it shows, with a clear answer when there is none. hasTitleAndList should no longer be set as a side effect of building the list. Existing fields keep their values.

MovieGalleryInfo carries two lists that look parallel but are not. displayItems holds strings to draw, with a title entry first whenever totalCount is positive and image URLs after it. items holds the GalleryItem objects the caller passed in, and those have no counterpart for the title. So an index into one list is only sometimes an index into the other, and the class leaves that relation to whoever reads the fields.

The cost shows in the caller I know of: MovieDetailStoreAdapter looks up a photo id by subtracting one from the position when its copy of hasTitle is set, and using the position as it is otherwise. That arithmetic is right for image positions, but it restates a rule that belongs to the object that decides whether a title exists. Any further screen reading the same fields would have to repeat it, and forgetting the shift gives a neighbouring photo without any sign of trouble.

Take a total of 5, the title "Stills", two URLs a and b, and two gallery items g0 and g1. displayItems is then "Stills", a, b, and hasTitle is true. Position 1 is a and must map to g0, position 2 is b and must map to g1. With the subtraction done outside, position 0 becomes index -1, and a get on the list throws. With a total of 0 and the same URLs and items, displayItems is just a, b, and position 0 has to map to g0 directly.

I want the class to answer these questions itself. isTitlePosition says whether a position is the title entry, getImageIndex turns a display position into an index among the images, and getGalleryItem goes one step further and returns the item. In the first example getImageIndex gives NO_IMAGE, 0 and 1 for positions 0, 1 and 2, and getGalleryItem gives null, g0 and g1. In the second example positions 0 and 1 give g0 and g1 with no shift, because the offset follows hasTitle.

An alternative is to pad items with a placeholder so both lists line up. I reject that because items is stored as the very list object the caller passed, so inserting into it would alter the caller's data, and copying it would break that sharing. It would also upset the adapter's existing subtraction. Leaving both lists alone and putting the translation in methods costs nothing to present readers.

The edges need definite answers. A position below zero or at or past the size of displayItems is not an image, so getImageIndex returns NO_IMAGE, which is -1 and can never be a real index. The URLs and the gallery items arrive as separate constructor arguments, so nothing in the constructor guarantees equal lengths, and items may be null. getGalleryItem returns null in those cases, which lets a screen ignore a tap instead of failing. It still relies on both lists following the same order, an assumption the adapter's lookup already makes.

The other awkward spot is hasTitleAndList. buildDisplayList assigns it just before returning the list, so a method whose name and return type promise only a list also changes the object. The constructor sets hasTitle right after that call from the same total, which means two flags about the same list are settled in two different places. Once the class can count its images, the second flag follows from the first plus that count, and I can set both together in the constructor.

The value stays the same. The present expression combines the local flags hasGrayTitleItem and hasImages; the new one asks for hasTitle and a getImageCount above zero. For the first example the list has three entries, the title offset is one, the count is 2 and the flag is true, as it is now. With a total of 5 and no URLs the list holds only the title entry, the count is 0 and the flag is false both ways. With a total of 0 it is false however many URLs there are. The order of assignments matters: displayItems and hasTitle must both be set before the count is taken, so the new assignment comes straight after hasTitle.

Nothing changes for existing readers. The public fields keep their names and types, the constructor takes the same arguments, and the adapter's own subtraction goes on working. Moving it over to getGalleryItem is a sensible follow-up there, but it has to handle the null result before reading an id, so I leave that for its own change. The header comment does need mending, since it describes the side effect that goes away, and the explanation of hasTitleAndList is more useful on the field than beside its old assignment.

A test should pin down the mapping with and without a title, including the title position, the last image, one position past the end and a negative one. It should also cover a null items list and one shorter than the images, each expecting null from getGalleryItem. Finally, it should check hasTitleAndList for title with images, title alone and images alone, because that value now comes from a different expression and must not drift.

@@ -1,9 +1,11 @@
 /*
  * Holds what a movie gallery block draws: a display list of strings made of an optional title
  * entry followed by image URLs, plus a total count, layout type, timestamp, label and gallery
- * items. The constructor builds the display list through buildDisplayList, which also sets
- * hasTitleAndList as a side effect. It then sets hasTitle and stores the remaining arguments in
- * public fields.
+ * items. The constructor builds the display list through buildDisplayList, then sets hasTitle and
+ * hasTitleAndList and stores the remaining arguments in public fields.
+ *
+ * The gallery items have no entry for the title, so their indexes can differ from those of the
+ * display list. getImageIndex and getGalleryItem translate a display position.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MovieGalleryInfo {
+    /**
+     * Returned by getImageIndex when a display position does not hold an image.
+     */
+    public static final int NO_IMAGE = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds a title entry first when totalCount is positive, followed by the URLs as capped by
@@ -25,6 +31,9 @@
      */
     public ArrayList<String> displayItems;
     public boolean hasTitle;
+    /**
+     * True only when displayItems holds both a title entry and at least one URL.
+     */
     public boolean hasTitleAndList;
     public int totalCount;
     public int layoutType;
@@ -44,11 +53,54 @@
         this.displayItems = this.buildDisplayList(total, title, displayList);
         // hasTitle matches the display list, which adds a title entry whenever total is positive.
         this.hasTitle = total > 0;
+        // getImageCount reads displayItems and hasTitle, so both have to be set by now.
+        this.hasTitleAndList = this.hasTitle && this.getImageCount() > 0;
         this.totalCount = total;
         this.layoutType = layoutType;
         this.timestamp = timestamp;
         this.label = label;
         this.items = items;
+    }
+
+    /**
+     * Whether the given index into displayItems holds the title entry rather than an image.
+     */
+    public boolean isTitlePosition(int position) {
+        return this.hasTitle && position == 0;
+    }
+
+    /**
+     * How many image URLs displayItems holds, leaving out the title entry.
+     */
+    public int getImageCount() {
+        return this.displayItems.size() - this.getTitleOffset();
+    }
+
+    /**
+     * Turns an index into displayItems into an index among the images. Gives NO_IMAGE when the
+     * position is the title entry or lies outside the display list.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= this.displayItems.size() || this.isTitlePosition(position)) {
+            return NO_IMAGE;
+        }
+        return position - this.getTitleOffset();
+    }
+
+    /**
+     * The gallery item behind an index into displayItems. Null when the position holds no image,
+     * or when items is null or has no entry for that image.
+     */
+    public GalleryItem getGalleryItem(int position) {
+        int imageIndex = this.getImageIndex(position);
+        if (imageIndex == NO_IMAGE || this.items == null || imageIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(imageIndex);
+    }
+
+    private int getTitleOffset() {
+        return this.hasTitle ? 1 : 0;
     }
 
 
@@ -85,9 +137,6 @@
             }
 
         }
-        // True only when both a title entry and at least one URL were added. The & evaluates both
-        // sides, but the result matches &&.
-        this.hasTitleAndList = hasGrayTitleItem & hasImages;
         return displayList;
     }
 }
